On a device without a browser, tapping the buy button or the contact-support text on the reader help screen appears to do nothing. The URL is written only to the log, where the merchant will never see it, so the screen gives no help at all. When nothing on the device can open a link, show its address on the screen, with a way to copy it and a way to close the message. It should still be there after the device is rotated. Devices that can open the links should behave as they do today.

Both links on this screen end the same way. A translated URL goes into an ACTION_VIEW intent, `startActivity` is called, and an `ActivityNotFoundException` is caught. The catch block calls `Log.infoFragment.e` and does nothing else. That stops the fragment from crashing, but the person holding the device sees a tap with no effect.

The comment in the buy path already names the situation: devices without a browser. An SDK for card readers probably runs on locked-down tablets where that is normal. At the moment of failure the code holds exactly what the merchant needs, `readerFormatUrl`, and passes it only to the log. The need is therefore to put that value on the screen.

Take a device with no browser and a DatecsV2 reader, so `isV2Reader` is true. Today `onReaderSupportClick` resolves `url_reader_v2_support`, `startActivity` throws, one error is logged and the screen is unchanged. With the new code the same tap logs the same message and then opens a dialog. Its title is the text of the contact-support view, its message is the resolved URL, and its buttons are copy and cancel.

On a device with a browser, the same tap starts the browser in both cases. The dialog is reached only from the catch block, after the exception, so the successful path gains no step. I prefer this to asking the package manager beforehand whether an activity exists, because on newer Android versions package visibility rules can make that query answer no even when the launch would work. The exception is the reliable signal, and the code already handles it.

The two try blocks are the same apart from the comment in the buy path. Adding the fallback to each would mean two copies that must stay in step, so I move the launch and its failure handling into one `openLink`. The two click handlers keep their own translation calls, because the choice of string resource is what differs between them. The log text stays word for word the same, with the URL now read from `link.url`.

The wording needs care, since this change should not require new translated strings. The title can come from the view that was tapped, which already carries a localised label, and the message is the URL itself. For the buttons, the platform supplies `android.R.string.copy` and `android.R.string.cancel`. This avoids an explanatory sentence, which would have to be translated everywhere before it could ship. An address under the label of the tapped link should be clear enough.

I call `toString()` on both labels before building a `Link`. The file header says the contact-support text is underlined, and its styled text would bring that underline into the dialog title. A plain string also goes straight into a `Bundle` and serves as the clip label, so one conversion covers all three uses.

For the dialog class I choose the platform `android.app.AlertDialog` over the AppCompat one, although the file already imports an AppCompat widget. The AppCompat dialog insists on an AppCompat theme and throws without one, and I would have to check which theme the host activity uses. The platform class has no such requirement. A fallback for a failed launch should not bring a new way to crash.

A toast would be less code, but it disappears after a few seconds, and nobody can type a long address from it in that time. Copying to the clipboard without asking would overwrite whatever the user had there. A dialog stays until it is dismissed, and it leaves the copy to the user. The clip is created with `ClipData.newPlainText`, so it can be pasted into a message or a note and sent to a device that has a browser.

Rotation matters here because turning the device is a natural way to read a long address. A plain dialog does not survive recreation of its activity, so `onSaveInstanceState` stores the title and URL while the dialog is showing, and `onViewCreated` shows it again from those values. I check `isShowing` rather than clearing `dialogLink` from a dismiss listener. Dismiss listeners are delivered through a posted message, so the listener of an old dialog could run after a new dialog has set the field.

The dialog must also not outlive the view. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroyView` dismisses it and drops the reference. In an ordinary recreation the state is saved before the view is destroyed, which means `isShowing` is still true when it is read. If the user has already closed the dialog, nothing is saved and nothing comes back after rotation.

Two quick taps are another case. A second click may already be queued when the first one opens the dialog, and without care there would be two dialogs, with only the later one tracked. `showLinkDialog` therefore dismisses any earlier dialog before it creates the next. Dismissing one that is already closed is harmless, so no extra condition is needed.

Nothing changes for the code that hosts the screen. `CardReadersActivity` creates the fragment through `InfoFragment.newInstance()` for the Info state, and that function keeps its signature. Restoring the dialog depends on the fragment manager bringing this fragment back with its saved state, which is probably what happens but should be confirmed by rotating a real device. The file header says the screen stays put when no activity can handle the intent, so that sentence has to describe the dialog instead.

A test should make the launch throw `ActivityNotFoundException` and check that each link shows a dialog whose message is its own URL, for both values of `isV2Reader`. It should press copy and compare the primary clip with that URL, then recreate the activity once with the dialog open and once after cancel, expecting it back only in the first case. A last check with a launch that succeeds should find no dialog. One limit remains: older Android versions give no confirmation after a copy, and adding one would need a translated string, so I leave that out.

@@ -1,14 +1,19 @@
 /*
  * Help screen with two outbound links, buy a reader and contact support. Each link first reports
  * an analytics event and then opens a URL, translated for the account locale, with an ACTION_VIEW
- * intent. If no activity can handle the intent, the error is logged and the screen stays put. The
+ * intent. If no activity can handle the intent, the error is logged and a dialog shows the URL,
+ * with a button that copies it, so that the link can be opened on another device. The
  * buy button is wired up in onViewCreated. The contact-support text is underlined there but only
  * gets a click listener once the shared view model emits an Info state, because the support URL
  * depends on the reader model in that state.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +55,12 @@
 
     private var transitionInflater: TransitionInflater? = null
 
+    /** The last dialog shown for a link that no activity could open; dropped with the view. */
+    private var linkDialog: AlertDialog? = null
+
+    /** The link in that dialog, kept so that the dialog can be restored. */
+    private var dialogLink: Link? = null
+
     /**
      * Resolves the buy URL through the shared translations with the account locale source, then
      * hands it to whatever activity handles ACTION_VIEW.
@@ -61,14 +72,42 @@
             id = R.string.url_buy_card_reader
         )
 
+        openLink(Link(buyCardReader.text.toString(), readerFormatUrl))
+    }
+
+    /**
+     * Shared by both links. The dialog is only a fallback for a launch that failed.
+     */
+    private fun openLink(link: Link) {
         /** Begin activity to open an external browser */
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(readerFormatUrl)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
         } catch (e: ActivityNotFoundException) {
             // Catching this keeps the fragment alive on devices without a browser; the failing URL
-            // is included in the log.
-            Log.infoFragment.e("Error, no activity found to handle $readerFormatUrl", e)
-        }
+            // is included in the log and shown to the user.
+            Log.infoFragment.e("Error, no activity found to handle ${link.url}", e)
+            showLinkDialog(link)
+        }
+    }
+
+    /**
+     * Replaces any dialog that is still open, so two quick taps never stack two dialogs.
+     */
+    private fun showLinkDialog(link: Link) {
+        linkDialog?.dismiss()
+        dialogLink = link
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(link.title)
+            .setMessage(link.url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: Link) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.title, link.url))
     }
 
     /**
@@ -104,12 +143,7 @@
             }
         )
 
-        /** Begin activity to open an external browser */
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(readerFormatUrl)))
-        } catch (e: ActivityNotFoundException) {
-            Log.infoFragment.e("Error, no activity found to handle $readerFormatUrl", e)
-        }
+        openLink(Link(contactSupport.text.toString(), readerFormatUrl))
     }
 
     /**
@@ -171,6 +205,29 @@
         // Registered after contactSupport is assigned, because the Info handler sets its click
         // listener.
         viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
+
+        // Only present if the dialog was open when the state was saved.
+        val savedUrl = savedInstanceState?.getString(STATE_LINK_URL)
+        if (savedUrl != null) {
+            val savedTitle = savedInstanceState.getString(STATE_LINK_TITLE).orEmpty()
+            showLinkDialog(Link(savedTitle, savedUrl))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val link = dialogLink
+        if (link != null && linkDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_TITLE, link.title)
+            outState.putString(STATE_LINK_URL, link.url)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -186,8 +243,14 @@
         }
     }
 
+    /** A resolved URL together with the label of the view that leads to it. */
+    private class Link(val title: String, val url: String)
+
     companion object {
 
+        private const val STATE_LINK_TITLE = "link_title"
+        private const val STATE_LINK_URL = "link_url"
+
         fun newInstance(): Fragment = InfoFragment()
     }
 }
